The class answers two questions, orientation and image type, with two copies of the same parser loop. Each copy wraps the stream when it cannot mark, marks it, asks each parser in turn, resets after every parser, and stops at the first known answer. A fix made to one copy can easily be missed in the other. Both queries should follow one set of rules in one place, and the public results should stay the same. An empty parser list should also return the unknown marker without first wrapping or marking the caller's stream.

Today `getOrientation` and `getImageType` are the same method body with two differences: the call made on each parser, and the unknown marker the answer is checked against. Each one returns the marker when the stream is null. Otherwise it wraps a stream that cannot mark in a `RecyclableBufferedInputStream` built from the `ArrayPool`, and marks it with `MARK_READ_LIMIT`. It then walks the list in order, resets in a `finally` after each parser, and returns the first answer that is not the marker. The reasoning about the shared stream sits only in the orientation copy: why mark/reset is needed, and why the reset runs even when a parser throws. The type copy only points back to it with a comment. That is how the two copies drift apart.

The duplication also hides a small gap. The header comment says a null stream or an empty list gives the unknown marker "at once". For an empty list that is not quite true. The method still checks `markSupported()`, may allocate a buffered stream backed by the pool, and calls `mark` on whichever stream it ends up with, and only then runs a loop with no iterations. With an empty list and a stream that cannot mark, `getOrientation` builds a `RecyclableBufferedInputStream`, marks it, and returns -1. The wrapper is never used.

I want one private loop that owns the stream handling, and two thin public methods that say only what to ask and what counts as unknown. The file is written without generics, with raw `List` and explicit casts, so I keep to that style. A small private interface with one method takes the parser and the prepared stream and returns an `Object`. The helper takes the pool, the stream, the list, the query and the unknown marker, and returns whichever answer wins. `getOrientation` passes an anonymous query that boxes the parser's int with `Integer.valueOf` and uses `Integer.valueOf(-1)` as the marker, then unboxes the result. `getImageType` passes a query that returns `getType` directly and uses `ImageType.UNKNOWN`, then casts the result back. I use an anonymous class rather than a lambda so the code stays valid on older language levels, which the raw types suggest the code expects.

Another way is to keep two typed loops and pull out only the wrap-and-mark step. That leaves the loop itself duplicated, and the loop is where the subtle part lives: the reset in `finally` and the first-known-answer rule. A second way is two query interfaces, one returning int and one returning the enum. That would again need two loops. A single loop comparing with `unknown.equals(answer)` keeps the rule in one place. `Integer.equals` compares values, so any -1 still counts as unknown. Enum `equals` is identity, which matches the present `!=` check.

To close the empty-list gap, the guard at the top of the helper becomes `inputStream == null || list.isEmpty()`. An empty list now returns the marker before any wrapping or marking. The null check still comes first, so a null stream with a null list still returns the marker as it does now. A non-null stream with a null list still fails with a NullPointerException. It now fails at `isEmpty()` instead of at `size()` after the wrapping, which no correct caller depends on. I update the header comment so it says the empty case does not touch the stream, and that both queries share the loop.

Everything else should behave exactly as before. Parsers are asked in list order. The stream is marked once before the loop and reset after every parser, including one that throws, and the exception still leaves the method. `getOrientation` still hands the pool to each parser, because the anonymous query captures the `arrayPool` parameter. That parameter becomes `final`, which does not change the signature for callers. A parser whose `getType` returns null also behaves as before. `unknown.equals(null)` is false, so null is returned, just as `null != UNKNOWN` returned it before. The comments about mark/reset and the `finally` reset now sit in the shared loop, where they apply to both queries. The example in the `finally` comment, parsers answering -1 and then 6 giving 6, still holds for orientation.

Two examples. With orientation parsers answering -1 and then 6, the present code resets twice and returns 6, and a third parser is never asked. The new code boxes -1, finds it equal to the marker, moves on, boxes 6, finds it unequal and returns it, so the caller still gets 6 after the same two resets. With type parsers answering UNKNOWN and then a known type, both versions return that known type after two resets.

The public signatures stay unchanged apart from the added `final`, so existing callers compile as before and get the same values. The only difference a caller could notice is that an empty parser list no longer wraps or marks the stream. For a stream that supports marking, that means `mark` is no longer called on the caller's own stream in that case.

A test should pin down the first-known-answer order for both queries, with the marker, then a value, then a parser that must not be called. It should pin down that reset happens after each parser and after a throwing parser, with the exception propagating. It should check that null and empty lists give -1 and `UNKNOWN`. For the empty list, it should check that a stream which cannot mark is never wrapped or read, and that a stream which can mark is never marked.

@@ -2,8 +2,9 @@
  * Asks a list of ImageHeaderParser objects, in list order, for an image's orientation or type from
  * one shared stream, and returns the first answer that is not the unknown marker (-1 or
  * ImageType.UNKNOWN). The stream is marked once before the loop and reset after every parser, so
- * each parser starts reading at the same byte. A null stream or an empty list gives the unknown
- * marker at once.
+ * each parser starts reading at the same byte. Both queries share one loop, so the two always
+ * follow the same rules. A null stream or an empty list gives the unknown marker at once, without
+ * wrapping or marking the stream.
  */
 package com.bumptech.glide.load;
 
@@ -21,11 +22,43 @@
      */
     private static final int MARK_READ_LIMIT = 5242880;
 
-    public static int getOrientation(ArrayPool arrayPool,
+    /**
+     * One question put to each parser in turn; its answer is compared with the caller's unknown
+     * marker to decide whether the next parser is asked.
+     */
+    private interface ParserQuery {
+        Object ask(ImageHeaderParser parser, InputStream inputStream) throws IOException;
+    }
+
+    public static int getOrientation(final ArrayPool arrayPool,
                                      InputStream inputStream,
                                      List list) throws IOException {
-        if (inputStream == null) {
-            return -1;
+        Object orientation = askParsers(arrayPool, inputStream, list, new ParserQuery() {
+            @Override
+            public Object ask(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return Integer.valueOf(parser.getOrientation(stream, arrayPool));
+            }
+        }, Integer.valueOf(-1));
+        return ((Integer) orientation).intValue();
+    }
+
+    public static ImageHeaderParser.ImageType getImageType(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
+        Object type = askParsers(arrayPool, inputStream, list, new ParserQuery() {
+            @Override
+            public Object ask(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getType(stream);
+            }
+        }, ImageHeaderParser.ImageType.UNKNOWN);
+        return (ImageHeaderParser.ImageType) type;
+    }
+
+    private static Object askParsers(ArrayPool arrayPool,
+                                     InputStream inputStream,
+                                     List list,
+                                     ParserQuery query,
+                                     Object unknown) throws IOException {
+        if (inputStream == null || list.isEmpty()) {
+            return unknown;
         }
         InputStream inputStream1 = inputStream;
         // Several parsers read the same stream one after another, so it must support mark/reset;
@@ -37,46 +70,20 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            int orientation;
+            Object answer;
             try {
-                orientation = imageHeaderParser.getOrientation(inputStream1, arrayPool);
+                answer = query.ask(imageHeaderParser, inputStream1);
             } finally {
                 // Runs even when a parser throws, and the exception still leaves the method; e.g.
                 // parsers that return -1 and then 6 give 6, and a third parser is never asked.
                 inputStream1.reset();
             }
-            if (orientation != -1) {
-                return orientation;
+            // The first answer other than the caller's unknown marker decides the result.
+            if (!unknown.equals(answer)) {
+                return answer;
             }
         }
-        return -1;
-    }
-
-    public static ImageHeaderParser.ImageType getImageType(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        InputStream inputStream1 = inputStream;
-        if (!inputStream.markSupported()) {
-            inputStream1 = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream1.mark(MARK_READ_LIMIT);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                type = imageHeaderParser.getType(inputStream1);
-            } finally {
-                inputStream1.reset();
-            }
-            // Same first-answer rule as getOrientation: the first parser that reports a type other
-            // than UNKNOWN decides the result.
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 
 }
